Command 7180 marks the biz unit file list as multicast whenever a request arrives with marker 2, and nothing on the server can prevent it. A server on a network that does not carry multicast has no way to decline, short of changing every client that sends that marker.

Let an administrator switch multicast off for this command with the system property `dispatcher7180.multicast.disabled=true`, and let code that sets up the dispatcher do the same. When it takes effect for a request, say so at info level. Without the setting, everything must behave as today, and replies must not change either way.

The present code lets one value decide how the file list is flagged. In `dispatch`, a `cmdMarker` of 2 leads to `bizUnitFiles.setMulticasted(true)`, and any other value leads to `setMulticasted(false)`. The marker comes in with the request, so the sender alone makes the choice. The server takes part in the broadcast but has no say in it.

That is awkward because whether multicast works is a property of the network the server sits on, not of the request. A client that sends marker 2 probably cannot know whether the segments between the server and the recipients carry multicast. The list is then handed to `broadcastToapplyBizUnitList` with the flag set, and I infer that the flag steers how the files are delivered. How the service behaves with the flag off is already settled in practice, since every marker other than 2 takes that path today.

So what I want is a veto on the server side, off by default. I considered a setting with three positions, one of which would force multicast on for every marker. I decide against it: nothing in these lines suggests that a request with marker 0 can safely be flagged multicast, and forcing it on would open a combination that never occurs now. A veto only moves marker 2 onto the value the other markers already get.

I also considered rewriting `cmdMarker` itself at the top of the method, turning 2 into something else when multicast is disabled. That would be a mistake, because the same marker is read again further down: when it is 0, `trans.sendAll()` sends an empty reply. Mapping 2 to 0 would make the server send a reply where none is sent today, and a client that used marker 2 probably does not wait for one. The veto therefore has to apply to the multicast flag alone and leave the marker untouched.

For the setting itself, a system property suits the administrator, since the dispatcher is probably created by the framework and an operator has no hand in its construction. I read it with `Boolean.getBoolean` into an instance field when the object is created. A setter and getter next to the existing proxy accessors cover code that configures the dispatcher directly, and they let a test change the value without touching global state. A value given through the setter wins over the property for that instance, because it simply overwrites the field.

Two examples show the effect. With marker 2 and no property, the present lines call `setMulticasted(true)`; the new lines ask `isMulticastWanted`, which gets past both checks and returns true, so the call is the same. With marker 2 and the property set to `true`, the present lines still call `setMulticasted(true)`, while the new ones call `setMulticasted(false)` and, with info logging on, write one line saying that multicast is disabled. In both cases the later test of the marker against 0 fails and no reply goes out.

With marker 0 the setting makes no difference at all. The helper returns false at its first check, before it looks at the setting, so the flag is false as it is now and the empty reply is still sent. The order of those checks matters for the log as well: the message appears only when a request really asked for multicast and was refused, not on every request that happens to pass through a server with the setting on.

The edge cases of the property follow from `Boolean.getBoolean`. It gives true only when the value is the word `true`, in any letter case. An absent property, an empty value or something like `yes` gives false, so a mistyped value leaves today's behaviour in place. That is the safe direction for compatibility, though an administrator who types `yes` gets no complaint; the absence of the info line on a marker 2 request is the hint that the setting is not active.

Timing deserves a word. The property is read when an instance is constructed, so changing it later does not affect a dispatcher that already exists. I keep the field plain, as the proxy field beside it is, and state in the setter's comment that it is meant to be called before the dispatcher takes requests. If someone wants to flip it under load, visibility between threads would have to be thought through separately.

The comments need care too. The one above the flag says that a marker of 2 marks the list multicast, full stop, and that stops being true, so it has to mention the veto. The one above the reply stays correct, but it is the obvious place for someone to wonder whether a refused multicast now earns a reply, so I add a sentence saying that it does not. The class comment gets a short description of the property, because that is where an administrator or maintainer would look for it.

A test should pin down the flag on the list that the service receives, using a stand-in service and transport. It should cover marker 2 with the setting off and on, expecting true and then false, and marker 0 with both, expecting false each time. It should also check that `sendAll` is called once for marker 0 and never for marker 2, whatever the setting is. A last case should set the property, construct a dispatcher and confirm that `isMulticastDisabled` returns true, then restore the property so that other tests are not affected.

@@ -20,11 +20,23 @@
  * BizUnitMsgImpl.broadcastToapplyBizUnitList(StringBuffer,
  * HNetFileArrayList) <br/>
  * <br/>
+ * Set the system property "dispatcher7180.multicast.disabled" to "true" on a
+ * server whose network does not carry multicast. The file list is then never
+ * marked multicast, whatever cmdMarker the request arrives with. <br/>
  */
 public class DirectDispatcher7180 implements Dispatcher {
 	static Logger logger = Logger.getLogger(DirectDispatcher7180.class);
 
+	/**
+	 * System property that switches multicast off for this command when it is
+	 * "true". It is read when a dispatcher is created.
+	 */
+	public static final String MULTICAST_DISABLED_PROPERTY = "dispatcher7180.multicast.disabled";
+
 	private Object proxyObject;
+
+	// When true, the file list is not marked multicast even for a cmdMarker of 2.
+	private boolean multicastDisabled = Boolean.getBoolean(MULTICAST_DISABLED_PROPERTY);
 
 	/**
 	 * @param proxyObject
@@ -39,6 +51,25 @@
 	 */
 	public Object getServiceProxyObject() {
 		return this.proxyObject;
+	}
+
+	/**
+	 * Overrides the value taken from the system property for this dispatcher.
+	 * Call it before the dispatcher takes requests.
+	 * 
+	 * @param multicastDisabled
+	 *            true to never mark the file list multicast, false to let the
+	 *            cmdMarker decide.
+	 */
+	public void setMulticastDisabled(boolean multicastDisabled) {
+		this.multicastDisabled = multicastDisabled;
+	}
+
+	/**
+	 * @return Returns true if the file list is never marked multicast.
+	 */
+	public boolean isMulticastDisabled() {
+		return this.multicastDisabled;
 	}
 
 	/**
@@ -58,12 +89,9 @@
 		// Declare and instantiate the objects for method parameter.
 		StringBuffer filename = new StringBuffer(50);
 		HNetFileArrayList bizUnitFiles = new HNetFileArrayList();
-		// A cmdMarker of 2 marks the file list multicast; all others do not.
-		if (2 == cmdMarker) {
-			bizUnitFiles.setMulticasted(true);
-		} else {
-			bizUnitFiles.setMulticasted(false);
-		}
+		// A cmdMarker of 2 marks the file list multicast, unless multicast is disabled on this
+		// server; all others do not.
+		bizUnitFiles.setMulticasted(isMulticastWanted(cmdMarker));
 
 		// The only registered parameter is a StringHolder of capacity 50, so the name is at index
 		// 0.
@@ -91,7 +119,8 @@
 		}
 		_svc.broadcastToapplyBizUnitList(filename, bizUnitFiles);
 		// The service method returns no code, so with cmdMarker 0 an empty reply is sent; other
-		// markers send none.
+		// markers send none. Disabling multicast does not change this: a cmdMarker of 2 still gets
+		// no reply.
 		if (0 == cmdMarker) {
 			trans.sendAll();
 		}
@@ -103,4 +132,24 @@
 
 	}
 
+	/**
+	 * Decides whether the file list of a request is marked multicast.
+	 * 
+	 * @param cmdMarker
+	 *            The marker the request arrived with; only 2 asks for multicast.
+	 * @return true if multicast is asked for and not disabled.
+	 */
+	private boolean isMulticastWanted(byte cmdMarker) {
+		if (2 != cmdMarker) {
+			return false;
+		}
+		if (this.multicastDisabled) {
+			if (logger.isInfoEnabled()) {
+				logger.info("MULTICAST DISABLED: #7180 file list is not marked multicast");
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
